The home list is meant to load further pages of channels or movies as the user works down it, but in practice only the first page ever appears. Scrolling by touch or moving the highlight with the remote never asks the server for more rows, so long categories are cut off after page 0. The list should fetch the next page once the user reaches roughly the middle of what is loaded, whether by scrolling or by selection. It should stop at the server's end-of-list answer, which then shows its message. It should never request two pages at once.

Paging hangs on callMore, which bumps page and asks for the next page for the current tab. It refuses while loading is true or once page is -1. The only caller of callMore is setNextFocus, which checks focusPos against half the list size before moving the highlight. setNextFocus itself is only reached from the channel callback, and only when focusPos is -1. That happens once per tab, right after the first page lands, and at that moment -1 is never at or past the middle. So callMore never runs, and the list never grows past page 0.

The selection listener on lvChannel records the position into focusPos and does nothing more. D-pad movement inside the list therefore moves the highlight without ever reaching the paging check. Touch scrolling does not change focusPos at all. The movie tab is worse off: its callback never calls setNextFocus, so even the one focus step the channel tab gets is absent.

Take a concrete case. A channel category sends 20 rows per page and about 8 fit on screen. Today the first callback appends 20 rows and setNextFocus moves focus from -1 to 0. The user then scrolls or arrows down to row 15, and no request ever goes out. Rows 20 and beyond are unreachable. With the change, the request goes out as soon as the last row on screen or the selected row reaches index 10, because 10 >= 20/2. That is page 1. When it arrives there are 40 rows, and the next request waits until index 20.

I want a single rule for "near enough to the end", shared by every trigger, so that the scroll path, the selection path and setNextFocus cannot drift apart. I will pull the existing test, a position at or past alChannels.size()/2, into a small helper that calls callMore. setNextFocus will use the helper instead of its inline comparison. Its behaviour is unchanged there: with focusPos -1 the test still fails, and the comment about 20 rows and focusPos 10 stays true. The helper also refuses when the list is empty, which matters for the scroll path.

For the triggers, the selection listener will pass the new position to the helper right after storing it. I will also attach an AbsListView.OnScrollListener to lvChannel. Its onScroll works out the last visible row as firstVisibleItem plus visibleItemCount minus one and hands that to the helper. I considered wiring D-pad up and down, when the drawer is closed, to setNextFocus and setPreFocus instead. But when the list has focus it consumes those keys itself, and that route would still leave touch devices without paging. The scroll callback covers both, because moving the selection also scrolls.

onScroll fires often: on every layout after setAdapter, after each notifyDataSetChanged, and continuously during a fling. That is safe only because callMore already guards itself. While one request is out, loading stays true and repeat calls do nothing. After a code 0 reply sets page to -1, nothing more is requested until a tab selection resets page to 0. The empty-list guard covers the call that comes right after a tab switch clears alChannels and attaches a fresh adapter. With no rows, visibleItemCount is 0 and the helper is not reached.

There are a few edge cases. If a page is short enough that the rows do not fill half the screen, the layout pass after notifyDataSetChanged immediately satisfies the rule and requests the next page. Pages keep coming until the screen is filled past the middle or the server says there are no more, which is what a user would expect. One behaviour becomes newly noticeable. Because later pages are now actually requested, the server's closing code 0 reply will show its msg toast when the user reaches the end of a category. Before, that toast only appeared when page 0 itself came back empty.

The page extra passed to the player also reflects the last page requested, including -1 after the end. That was already so; it simply becomes reachable now. An existing weakness remains: a tab switch while a request is out leaves loading true until the old reply arrives. I am leaving that alone, since resetting loading there could let two requests run at once.

Besides the helper, the listener and the two call sites, I need imports for AbsListView and its OnScrollListener. The header comment also needs rewording. It currently says setNextFocus triggers paging once focus reaches the middle, which describes a path that never fires on its own. It should say that scrolling and selection trigger it.

A test should pin down several things with a fake list of 20 rows. Selecting row 9 requests nothing, and selecting row 10 requests page 1 exactly once. A second trigger while that request is out requests nothing. After a code 0 reply, no trigger requests anything until the tab is switched. It should also check that an onScroll with an empty list makes no request. The existing key-press tests in HomeTest stay valid, since onKeyDown is untouched.

@@ -3,8 +3,9 @@
  * two-segment tab control choosing which. Selecting a tab resets the shared list, page counter and
  * focus, attaches a fresh adapter over that same list and requests page 0, and each response
  * appends rows to alChannels and refreshes the adapter. callMore asks for the next page;
- * setNextFocus calls it once focus is at or past the middle of the loaded rows, and it stops after
- * a code 0 response sets page to -1. Key presses switch tabs, drive the side drawer and press
+ * loadMoreIfNeeded calls it once the selected row or the last row on screen is at or past the
+ * middle of the loaded rows, whether reached by scrolling, by selection or by setNextFocus, and
+ * it stops after a code 0 response sets page to -1. Key presses switch tabs, drive the side drawer and press
  * buttons on the focused row, and a row click opens the player.
  */
 package com.norsafen;
@@ -24,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -166,6 +169,8 @@
 				// Keeps focusPos in step with D-pad focus, so the 1 and 2 keys act on the
 				// highlighted row.
 				focusPos=position;
+				// D-pad movement inside the list also pulls in the next page near the end.
+				loadMoreIfNeeded(position);
 
 			}
 
@@ -179,6 +184,23 @@
 					long id) {
 				callIntent(position);
 			
+			}
+		});
+		lvChannel.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Touch scrolling never moves focusPos, so paging follows the last row on screen;
+				// an empty list after a tab switch shows no rows and requests nothing.
+				if(visibleItemCount>0)
+				{
+					loadMoreIfNeeded(firstVisibleItem+visibleItemCount-1);
+				}
 			}
 		});
 		try
@@ -404,10 +426,7 @@
 	    	}
 	    	// With 20 rows loaded, focusPos 10 meets 10 >= 20/2, so the next page is requested
 	    	// before focus moves; with focusPos -1 this test never holds.
-	    	if(focusPos>=alChannels.size()/2 )
-	    	{
-	    		callMore();
-	    	}
+	    	loadMoreIfNeeded(focusPos);
 	    	// At the last row nothing moves. With focusPos -1 and at least one row, focus becomes
 	    	// 0, which is how the first channel page gets its highlight.
 	    	if(focusPos<alChannels.size()-1)
@@ -502,6 +521,18 @@
     	iv.performClick();
     }
     
+    /**
+     * Requests the next page once row lastPos is at or past the middle of the loaded rows; callMore
+     * itself skips the request while one is out or after the last page.
+     */
+    private void loadMoreIfNeeded(int lastPos)
+    {
+    	if(alChannels.size()>0 && lastPos>=alChannels.size()/2)
+    	{
+    		callMore();
+    	}
+    }
+
     private void callMore() {
     		// one page at a time, so that pages are added in their order
     		if (page != -1 && !loading) {
